Parsing a route response always converts every jam picture, thumbnail and video URL for every route, even when the caller only needs geometry, ETA and traffic. These wide-string conversions are the heaviest part of the parse, and most of those bubbles are never opened. Callers should be able to skip the jam media when parsing and fetch it for one route later, while the parser is still alive. The existing three-argument parse must keep behaving exactly as it does today, and a later fetch on a released parser must return an empty result instead of failing.

Right now parseRoutes fills route.clickBlocks unconditionally by calling parseJamImages(routePbData) for each route inside the route loop. parseJamImages walks getJamImageCnt entries. For each entry it converts the road name with wcharToString at a limit of 512, and for entries with a picture position it converts the image source the same way, then runs four separate loops over the image URLs, thumbnail URLs, video URLs and video thumbnail URLs. Every URL is converted from a wide-char array the same way, and each loop calls its count getter again on every pass. For a response with several alternative routes, each carrying a handful of jam points with several pictures and videos, this is easily the most expensive part of the parse. It is all done up front, whether or not anyone ever shows a jam bubble.

The parser is already built so that deferring this work is possible. The native handle stays alive after parseRoutes as long as routes were built, because each Route keeps a reference back to the parser through setParser. Only an empty result makes parseRoutes call release() right away. So the native route records are still there after parsing, and a second read of them is cheap compared with the conversions. The gap is that the class offers no way to skip the media during the parse and no way to read it later.

I want two things. First, parseRoutes gets a fourth boolean argument, withJamImages. When it is false, each route starts with an empty clickBlocks list and the jam media stays in native memory. The existing three-argument signature delegates with true, so every current caller gets exactly what it gets today. Second, there is a public loadJamImages(Route route). It reads the parsed data again, finds the native record whose route id matches the route, runs the same parseJamImages on it, assigns the result to route.clickBlocks and returns it.

I considered a field on the parser, something like a setter that switches media parsing off for the next parse. I prefer a per-call argument. The decision belongs to the call site that knows whether bubbles will be shown, and a stateful switch on a shared parser would make one parse depend on an earlier call. An overload keeps the old entry point untouched, which matters because it is public and other code calls it.

For the lookup I match on route id, not on a loop index. Route ids are set in parseRoutes as String.valueOf(routePbData.getRouteId()), so the later lookup compares String.valueOf(getRouteId()) against route.getRouteId() and finds the same record. The getter probably returns the same String that setRouteId received, but that still has to be checked. An index would be fragile. A caller might hold a subset of routes or reorder them, and the Route object does not obviously carry its position among the alternatives. The count for the lookup loop comes from pbData.getNgInfos().getNgPbCnt(), and the record array comes from pbData.getNgInfos().getNgPbData(). parseRoutes reads the array through getitem(0) of an array view that starts at pbData, which is the same record, so both paths see identical data.

Reusing the private parseJamImages unchanged is deliberate. The deferred result should be byte-for-byte what an eager parse would have produced. That means the same 512 limit, the same skipping of entries whose picture position is null, and the same filtering of empty video URLs. Any divergence would make the two modes show different bubbles for the same response.

loadJamImages has to handle several edge cases. If nativeParser is null, because release() ran explicitly, through finalize when NavSwitches.releaseOnFinalize is on, or because parseRoutes built no routes, it returns an empty list and does not touch native code. A null route also gets an empty list. A null pbData or null NgInfos gets an empty list too, since the new method should not crash where the old code never had to look. When no record matches the id, for example a route that came from a different parser, the method logs under the existing "pbparser_sdk" tag and returns an empty list. In every one of these cases route.clickBlocks is left as it was, so a caller cannot wipe out media it already has by calling on a dead parser.

One assumption needs checking: that Nav_GetPbData can be called more than once on the same parser and returns the same structure. The out-parameter pattern only writes a pointer into pp, and value() reads the record back. That reads like a view into data the native side owns, not something it consumes, so a second call is probably harmless. I will note this in the test plan rather than rely on it silently.

Concurrency is outside what this change tries to solve. release() and the new method both read nativeParser without synchronisation, exactly like parseRoutes does today. If a caller releases from another thread during a load, the behaviour is the same class of race that already exists for parsing, and I do not want to introduce locking for one feature.

Here is a worked example. Take a response with two routes, ids 7 and 9. Route 7 has two jam points, one with three image URLs and one video. Today parseRoutes(0, a, b) builds both routes and converts all of those strings. Route 7's clickBlocks holds two entries, the first with three blockImgUrl items and one blockVideoUrls item. With parseRoutes(0, a, b, false), both routes come back with the same ETA, points, traffic lines, toasts and restrict type, but clickBlocks is an empty list on each, and none of the URL conversions run. Calling loadJamImages on route 7 then compares "7" against String.valueOf(7) on the first record, parses it, and returns two entries identical to the eager case. route.clickBlocks on route 7 now holds that list, and route 9 is untouched.

A second example covers release. Suppose a parse returns no routes. parseRoutes then calls release(), nativeParser becomes null, and a later loadJamImages on any route returns an empty list at once, with that route's clickBlocks unchanged. The same happens after an explicit release() once the caller has finished with the routes.

The documentation needs to follow the behaviour. The header comment lists parseJamImages as a source of per-route parts. I will add that jam media can be deferred and read later while the handle is alive. The comment near the end of parseRoutes explains that the handle is kept because each Route holds this parser, and it should also say that deferred jam media needs the handle, since that is now a second reason to keep it. The Javadoc on the new overload states that skipped routes start with an empty list rather than null. That matches what parseJamImages itself returns when there is no jam info, so consumers that iterate clickBlocks need no null checks.

The tests should pin down several things. The three-argument parseRoutes and parseRoutes with true must produce equal clickBlocks. With false, every route must have a non-null, empty clickBlocks while every other field matches the eager parse. loadJamImages must return a list equal to the eager one and assign it to the route. An unknown route id must return an empty list and leave the route's existing clickBlocks alone. After release(), the method must return an empty list without calling into native code. A parse that yields no routes must still release the handle, so that a following loadJamImages is also empty. Calling loadJamImages twice for the same route should give equal results, which also exercises the assumption that Nav_GetPbData can be repeated.

@@ -5,7 +5,9 @@
  * event bytes, extend bytes, confidence, yaw type, avoid event id, pickup guide pictures, toasts)
  * into every Route it builds. Per-route parts come from parseJamImages, parseReasons and
  * parseToasts. Each Route keeps a reference back to this parser, and the handle stays alive until
- * release() runs, which parseRoutes itself calls when it builds no routes.
+ * release() runs, which parseRoutes itself calls when it builds no routes. Jam pictures and videos
+ * can be left out of parseRoutes and read later for a single route with loadJamImages, as long as
+ * the handle is still alive.
  */
 package com.didi.hawiinav.route.parser;
 
@@ -105,6 +107,16 @@
      * 解析路线数据，startAnchor、endAnchor 原样设置到每条路线上
      */
     public ParseResult parseRoutes(int routeIndex, Anchor startAnchor, Anchor endAnchor) {
+        return parseRoutes(routeIndex, startAnchor, endAnchor, true);
+    }
+
+    /**
+     * 解析路线数据，startAnchor、endAnchor 原样设置到每条路线上
+     * When withJamImages is false, every route gets an empty clickBlocks list and the jam
+     * pictures and videos stay in native memory; loadJamImages fills them in later for as long
+     * as this parser has not been released.
+     */
+    public ParseResult parseRoutes(int routeIndex, Anchor startAnchor, Anchor endAnchor, boolean withJamImages) {
         // If the handle is already released, ret keeps its default code, mandatory flag and
         // routes.
         ParseResult ret = new ParseResult();
@@ -248,7 +260,13 @@
                         route.setStartPoint(startAnchor);
                         route.setEndPoint(endAnchor);
                         route.ngPackageStrategy = packageStrategy;
-                        route.clickBlocks = parseJamImages(routePbData);
+                        // Jam pictures and videos are the heaviest part of a route; when the
+                        // caller defers them, the route starts with an empty list.
+                        if (withJamImages) {
+                            route.clickBlocks = parseJamImages(routePbData);
+                        } else {
+                            route.clickBlocks = new ArrayList<>();
+                        }
                         route.unreasonableIcons = parseReasons(routePbData);
 
                         // Points are copied only when the native array wrapper exists, and they
@@ -368,11 +386,47 @@
         }
         // With no routes, nothing refers back to this parser, so the native handle is destroyed
         // right away. When routes exist, the handle is kept because each Route holds this parser
-        // via setParser.
+        // via setParser, and deferred jam images are read from it later by loadJamImages.
         if (ret.routes.isEmpty()) {
             release();
         }
         return ret;
+    }
+
+    /**
+     * 补充解析某条路线的拥堵图片和小视频，用于 parseRoutes 时跳过了这部分数据的场景。
+     * The route is matched by its route id against the routes this parser holds. On a match the
+     * result is assigned to route.clickBlocks and returned; otherwise, or once the parser has
+     * been released, an empty list is returned and the route is left as it is.
+     */
+    public ArrayList<ClickBlockBubbleParam> loadJamImages(Route route) {
+        ArrayList<ClickBlockBubbleParam> empty = new ArrayList<>();
+        if (null == nativeParser || null == route) {
+            return empty;
+        }
+        String routeId = route.getRouteId();
+        RGPbData_t_pp pp = new RGPbData_t_pp();
+        swig_hawiinav_didi.Nav_GetPbData(nativeParser, pp.cast());
+        RGPbData_t pbData = pp.value();
+        if (null == pbData || null == pbData.getNgInfos()) {
+            return empty;
+        }
+        int routecnt = pbData.getNgInfos().getNgPbCnt();
+        RGNaviGuidePbData_tArray ngPbData = RGNaviGuidePbData_tArray.frompointer(pbData.getNgInfos().getNgPbData());
+        if (ngPbData == null) {
+            return empty;
+        }
+        // Route ids are compared in the same string form parseRoutes sets on each route.
+        for (int i = 0; i < routecnt; ++i) {
+            RGNaviGuidePbData_t routePbData = ngPbData.getitem(i);
+            if (String.valueOf(routePbData.getRouteId()).equals(routeId)) {
+                ArrayList<ClickBlockBubbleParam> jamImages = parseJamImages(routePbData);
+                route.clickBlocks = jamImages;
+                return jamImages;
+            }
+        }
+        HWLog.i("pbparser_sdk", "loadJamImages no route for id=" + routeId);
+        return empty;
     }
 
     /**
